ErrorStateHandler can only be built on the main thread; if a background thread is the first to ask for it, construction throws and the original error is lost. It should be constructible on any thread, with observers still getting OK as the first state.

The handler creates errorStateLiveData empty and then fills it in an init block by assigning value. LiveData's value setter insists on the main thread, so the constructor inherits that rule, and the comment above the assignment admits as much. That is a fragile demand for this class. The dependency injection definition builds it when the lambda is invoked, and the session and token interceptors, which probably run on network threads, call setErrorState(UNAUTHORIZED) on it. Whichever component resolves it first most likely decides the thread, so whether the app survives depends on start-up order.

The initial state does not need the setter at all. MutableLiveData has a constructor that takes the starting value and makes no thread check, since nobody can be observing an object that is still being created. It arrived in the same lifecycle release as distinctUntilChanged, which the class already relies on, so no newer library is needed. Posting OK from init would also avoid the exception, but an observer attached before the main thread got to the post would see nothing at first, which defeats the reason the value is set directly. Hopping to the main thread and waiting would risk a deadlock for no gain.

Take construction on a network thread followed by setErrorState(UNAUTHORIZED). Under the present lines the assignment in init throws IllegalStateException and the call never happens. Under the new lines the source holds OK from the start and the caller gets a usable handler. Built on the main thread, an observer's first value is OK both before and after. One small difference has to be checked against the lifecycle version in use: distinctUntilChanged now wraps a source that already has a value, so reading errorState.value with no observer attached may give OK where it gave null. That agrees better with a state that starts at OK.

Deriving errorState in the constructor stays safe off the main thread, because adding a source to a mediator without active observers does not start observing it. Observing itself remains main-thread work. A test should build the handler on a worker thread with the real main-thread check in force, since a rule that makes every thread count as main would hide the fault, then observe on the main thread and expect exactly one OK. The file's opening comment should state the thread guarantee, and the init comment has to go because its claim becomes false.

@@ -3,6 +3,9 @@
  * ErrorCallback. Four exception types map to ErrorState values posted to a LiveData, and every
  * other throwable goes to the wrapped handler. Observers read errorState, which starts at OK and
  * drops repeats.
+ *
+ * The handler may be built on any thread, because whichever component asks for it first causes it
+ * to be created, and that can be a network thread. Observing errorState still needs the main thread.
  */
 package app.errors2
 
@@ -17,15 +20,11 @@
 
 class ErrorStateHandler(private val errorHandler: ErrorCallback) : ErrorCallback {
 
-    private val errorStateLiveData = MutableLiveData<ErrorState>()
+    // OK is passed to the constructor so observers see it at once. Unlike the value setter, the
+    // constructor does not require the main thread.
+    private val errorStateLiveData = MutableLiveData<ErrorState>(ErrorState.OK)
     // Filter all values with distinctUntilChanged which are considered equal and do not change the state
     val errorState: LiveData<ErrorState> = errorStateLiveData.distinctUntilChanged()
-
-    init {
-        // This is set directly rather than posted so observers see OK at once, and LiveData
-        // requires this setter to run on the main thread, so the handler must be built there.
-        errorStateLiveData.value = ErrorState.OK
-    }
 
     /**
      * postValue may be called from any thread, and if several posts arrive before the main thread
